A vehicle's attached drivers can only be read or replaced as one whole list. Code that wants to attach one driver must check for a missing list, build one, fill the entry value by value and hand everything back, and nothing stops the same person from being listed twice. Please let a single driver be attached, looked up and detached by ID card number, whether or not a list exists yet. Attaching someone already listed should update that entry in place. It should also be possible to create a driver entry with its three values at once. Existing reading and replacing must keep working.

The entity holds its drivers in one ArrayList of DRVERBean, and the only ways in are getDRVER, which hands out the stored reference, and setDRVER, which stores whatever reference it is given. The comment on the getter says the reference is null until the setter has been called, and the class comment tells readers to allow for null as well as an empty list. So every piece of code that cares about one driver has to deal with the whole collection first, including the case where there is none.

That is awkward for the most ordinary operation. On a fresh instance, calling getDRVER().add(driver) throws a NullPointerException, because the field is still null. The safe form is to read the list, test it, create one if needed, add the entry and store the list again. The entry itself has to be created empty and then filled through three setters. None of this is hard, but it is knowledge about the entity that each caller has to repeat.

The second gap is identity. Each DRVERBean carries an IDCARD, which is the natural way to tell two drivers apart, yet nothing in the present code uses it. Suppose the list holds one driver with IDCARD "A100X" and TELEPHONE "111", and a corrected entry with the same IDCARD and TELEPHONE "222" is added through the list. Today the result is two entries for one person, with the old number still first. What a caller wants there is one entry with the new number.

I want three operations on the entity: addDRVER, findDRVER and removeDRVER, the last two taking an IDCARD. They share a private indexOfDRVER, which answers -1 when the list is null or nobody matches. Keeping the search in one place means the three cannot disagree about what counts as the same driver. The comparison belongs to the entry, so it goes into DRVERBean as matchesIDCARD.

One alternative is to initialise the field with an empty list, so that adding through the getter always works. I prefer not to. It would change what getDRVER returns on a new instance, and existing code may treat null as "no drivers loaded". It also does nothing for a list set to null later, nor for duplicates. Creating the list only when the first driver is attached leaves untouched instances exactly as they are now.

Another option is a map keyed by IDCARD. That would lose drivers who have no number and would need a second structure kept in step with the list. Since setDRVER keeps the caller's own ArrayList, which can be altered from outside at any time, a parallel index would go stale. DrverActivity reads getDRVER into an ArrayList of DRVERBean, so the list has to stay the real store anyway. A linear scan over the drivers of one vehicle is probably short enough that speed is no concern.

With the new methods the example runs differently. On a fresh instance, addDRVER with IDCARD "A100X" and TELEPHONE "111" creates the list, appends the entry and returns true. A second call with "A100X" and "222" finds index 0, puts the new entry there and returns false, so the list still has one element and findDRVER("A100X") gives the entry with "222". Replacing in place also keeps the order, which matters if the list is displayed row by row.

I compare without regard to letter case. Identity card numbers on the mainland can end in the letter X, and people type it in either case, so "A100x" and "A100X" should be treated as one. Trimming spaces or validating the format would go further than this class has any basis for, so the stored value and the searched value are otherwise taken as they are.

An absent number needs care. If two drivers both have a null or empty IDCARD, they must not count as the same person, or the second would silently overwrite the first. matchesIDCARD therefore returns false whenever its own number is null or empty, and equalsIgnoreCase already returns false for a null argument. Such drivers are always appended and can still be reached through the list. The scan also steps over null elements, since an ArrayList set from outside may contain them.

Passing null to addDRVER fails at once on driver.getIDCARD(), before any list is created, and the comment says a driver is required. removeDRVER returns the detached entry, or null if nobody matched, and leaves an empty list behind when the last driver goes. If a supplied list already contains the same number twice, only the first match is replaced or removed; I do not want to quietly clean up data somebody else provided. Because the list is shared with whoever passed it to setDRVER, both changing methods affect that caller's list too, and the comment there should say so.

For creating entries, a constructor taking name, IDCARD and telephone makes attaching a driver a single statement. Declaring it would take away the implicit no-argument constructor, so I have to write that one out explicitly. Code using new DrverDetailEntity.DRVERBean() depends on it, and a JSON mapper filling these objects probably does as well. For the same reason I add no instance fields, and I avoid get, set and is prefixes on the new methods so that no bean-style tool takes them for properties.

A test should pin down that getDRVER on a new instance is still null, that the first addDRVER creates a list of one and returns true, and that a second with the same number in another case returns false and keeps position and size. It should also cover two drivers without numbers both being kept, findDRVER and removeDRVER returning null on a missing list, and removal of the only driver leaving an empty list. One more check is worthwhile: after setDRVER, an added driver appears in the caller's own ArrayList. The getter comment needs correcting as well, since setDRVER is no longer the only way a list comes to exist.

@@ -3,7 +3,8 @@
  * VEHMANAGER and the TIP fields, with a list of attached drivers held as DRVERBean entries. Each
  * accessor reads or writes one field directly with no checks, and the class is not Serializable. A
  * new instance starts with every field null, including the driver list, so code reading getDRVER
- * must allow for null as well as an empty list.
+ * must allow for null as well as an empty list. addDRVER, findDRVER and removeDRVER handle one
+ * driver at a time, told apart by IDCARD, and also work while there is no list.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity;
 
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until setDRVER is called.
+     * Returns the stored list reference, which is null until setDRVER or addDRVER supplies a list.
+     * Removing the last driver with removeDRVER leaves an empty list, not null.
      */
     public ArrayList<DRVERBean> getDRVER() {
         return DRVER;
@@ -175,23 +177,81 @@
 
     /**
      * Keeps the caller's ArrayList itself rather than a copy, so adding or removing drivers
-     * through either reference changes what getDRVER returns.
+     * through either reference changes what getDRVER returns. addDRVER and removeDRVER change that
+     * same list.
      */
     public void setDRVER(ArrayList<DRVERBean> DRVER) {
         this.DRVER = DRVER;
+    }
+
+    /**
+     * Attaches one driver, which must not be null, creating the list if there is none yet. The
+     * first entry with the same IDCARD is replaced where it stands; a driver without an IDCARD
+     * matches nobody and is always appended. Returns true if the driver was appended, false if an
+     * entry was replaced.
+     */
+    public boolean addDRVER(DRVERBean driver) {
+        int index = indexOfDRVER(driver.getIDCARD());
+        if (index >= 0) {
+            DRVER.set(index, driver);
+            return false;
+        }
+        if (DRVER == null) {
+            DRVER = new ArrayList<DRVERBean>();
+        }
+        DRVER.add(driver);
+        return true;
+    }
+
+    /**
+     * Returns the first driver with this IDCARD, or null if there is none.
+     */
+    public DRVERBean findDRVER(String IDCARD) {
+        int index = indexOfDRVER(IDCARD);
+        return index >= 0 ? DRVER.get(index) : null;
+    }
+
+    /**
+     * Detaches the first driver with this IDCARD and returns it, or returns null if there is none.
+     */
+    public DRVERBean removeDRVER(String IDCARD) {
+        int index = indexOfDRVER(IDCARD);
+        return index >= 0 ? DRVER.remove(index) : null;
+    }
+
+    private int indexOfDRVER(String IDCARD) {
+        if (DRVER == null) {
+            return -1;
+        }
+        for (int i = 0; i < DRVER.size(); i++) {
+            DRVERBean driver = DRVER.get(i);
+            if (driver != null && driver.matchesIDCARD(IDCARD)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * A static nested class, so entries can be created with new DrverDetailEntity.DRVERBean()
      * without an outer instance. It holds one driver's name, IDCARD and TELEPHONE, the same three
      * names DriverInfo uses, but the two types are unrelated and neither is converted into the
-     * other here.
+     * other here. Within one vehicle's list, IDCARD is what identifies a driver.
      */
     public static class DRVERBean {
         private String DRIVER_NAME;
         private String IDCARD;
         private String TELEPHONE;
 
+        public DRVERBean() {
+        }
+
+        public DRVERBean(String DRIVER_NAME, String IDCARD, String TELEPHONE) {
+            this.DRIVER_NAME = DRIVER_NAME;
+            this.IDCARD = IDCARD;
+            this.TELEPHONE = TELEPHONE;
+        }
+
         public String getDRIVER_NAME() {
             return DRIVER_NAME;
         }
@@ -208,6 +268,15 @@
             this.IDCARD = IDCARD;
         }
 
+        /**
+         * Compares without regard to case, since the number can end in a letter. A driver whose own
+         * IDCARD is null or empty matches nothing.
+         */
+        public boolean matchesIDCARD(String IDCARD) {
+            return this.IDCARD != null && this.IDCARD.length() > 0
+                    && this.IDCARD.equalsIgnoreCase(IDCARD);
+        }
+
         public String getTELEPHONE() {
             return TELEPHONE;
         }
